At startup the app registers the repository's wallet delegate with Web3Wallet even when Web3Wallet has just reported that it failed to initialise. That call relies on a working client, so a logged failure can turn into a crash on launch. The analytics defaults are set only after it, so they are lost as well.

Wallet callbacks should be connected only when Web3Wallet has initialised successfully. If it fails, the error should still be logged and the app should start normally. The analytics defaults should be in place however the wallet startup goes, with the same values as today.

Startup currently treats the initialisation of Web3Wallet as if it could only succeed. `Web3Wallet.initialize` takes an `onSuccess` and an `onError` callback, but `onSuccess` is an empty lambda and `onError` only writes a log entry. The next statement then calls `Web3Wallet.setWalletDelegate` unconditionally. The comment above that call says the delegate is registered after initialisation, but the code only guarantees that it is registered after `initialize` has returned, which is a weaker condition.

The difference matters when initialisation fails. `setWalletDelegate` probably checks that the underlying client exists and throws an `IllegalStateException` if it does not; I still have to confirm that against the library version in use. If it does throw, the exception leaves `onCreate` and the process dies on launch, although `onError` was clearly written to let startup continue. Even if it does not throw, attaching a delegate to a client that never started serves no purpose.

The fix that the API itself suggests is to register the delegate inside `onSuccess`. The library then decides when the client is ready, and I do not need a state of my own to track it. I considered a local flag that `onError` sets and that is checked after `initialize` returns, but it would only be right if the callbacks always run before the call returns. I also considered a try/catch around `setWalletDelegate`. That would hide the symptom, and it could also swallow a real fault in the registration.

The analytics defaults have a related problem. `setDefaultEventParameters` is the last call in `onCreate`, after all the WalletConnect work, so anything thrown there means that the defaults are never set. They need nothing from WalletConnect, only the application context and a `Bundle`. I therefore want them set right after `appComponent` is built and before the repository object is touched. This also means that an event logged while WalletConnect is starting already carries the app details. The keys and values stay exactly the same, because reports may depend on them.

Take a launch where `Web3Wallet.initialize` calls `onError` with a throwable. Under the present lines the throwable is logged under the `Web3Wallet` tag and `setWalletDelegate` is called anyway. If that call throws, the bundle with `app_version` "1.0.10" and `app_build` "39" is never applied. Under the new lines the bundle is applied first, the same throwable is logged under the same tag, no delegate is registered, and `onCreate` reaches its end. On a launch where `onSuccess` runs, the delegate is registered with the same `WalletConnectRepositoryImpl.walletDelegate` object as now.

Timing is the edge case to think about. If the library calls `onSuccess` before `initialize` returns, the order on a good launch is effectively what it is today. If it calls it later, the delegate is attached later too, possibly after `onCreate` has finished. That is acceptable to me, because attaching it earlier would mean attaching it to a client that is not ready. If `onSuccess` ever ran twice, the same delegate object would simply be set again, which should be harmless.

I leave the handling of `CoreClient` errors alone. Its `onError` only logs, and Web3Wallet is still initialised afterwards. It is tempting to skip Web3Wallet after a `CoreClient` error, but that callback may also report relay connection problems that resolve themselves, and skipping would then disable the wallet for the whole process. If Web3Wallet cannot start on a broken core, its own callback is the right place to learn that. The comment there should say so, and the header comment has to describe the new order and the condition on the delegate.

Callers should notice nothing on a normal launch. `BaseFragment2` and `TransactionSpeedSheet` read `appComponent` from the application object, and it is still assigned before both the analytics and the WalletConnect work. After a failed launch they can now get that far, whereas today the process may already be gone. Wallet operations would still not work in that state, and any screen that calls Web3Wallet directly has to cope with that, just as it would have to now.

A test should replace the Web3Wallet object with a fake that captures its callbacks. With `onSuccess` invoked, it should see the repository's delegate registered, and not before the callback runs. With only `onError` invoked, it should see no registration, and `onCreate` should complete normally. In both cases the default event parameters should be set before `CoreClient.initialize` is called, with the four existing keys and their present values.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process once at startup: it builds the AppComponent from six modules, then starts
- * WalletConnect and sets the analytics defaults. The Router inside sessionStore goes into that
+ * Sets up the process once at startup: it builds the AppComponent from six modules, sets the
+ * analytics defaults and then starts WalletConnect. The Router inside sessionStore goes into that
  * component through CiceroneHolder. WalletConnect setup runs in a fixed order: the repository
  * object is touched, CoreClient is initialised, Web3Wallet is initialised on top of CoreClient,
- * and only then is the repository's delegate registered.
+ * and only when Web3Wallet reports success is the repository's delegate registered. If Web3Wallet
+ * reports an error instead, the app still starts, but without wallet callbacks.
  */
 package fenbenia.digital.app
 
@@ -50,6 +51,16 @@
         // that order, which differs from the order in which they are created above.
         appComponent = AppComponent(ciceroneModule, dataModule, serviceModule, modelModule, useCaseModule, appModule)
 
+        // Set before WalletConnect starts, so the defaults do not depend on how that goes.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val bundle = Bundle()
+        bundle.putString("app_version", "1.0.10")
+        bundle.putString("app_build", "39")
+        bundle.putString("app_platform", "android")
+        bundle.putString("app_env", "release")
+        // Sets the bundle of app details built above as the default parameters of every event.
+        firebaseAnalytics.setDefaultEventParameters(bundle)
+
         // ранняя инициализация WalletConnectRepositoryImpl до запуска WalletConnect
         WalletConnectRepositoryImpl.sessionEvents
 
@@ -58,25 +69,20 @@
                 listOf("https://cdn.app.example/imgs/icons/app.png"), ""
         )
         // A failure here is only logged under the CoreClient tag, so startup goes on and
-        // Web3Wallet is still initialised below.
+        // Web3Wallet is still initialised below. If Web3Wallet cannot start on such a core, its
+        // own onError reports that and no delegate is registered.
         CoreClient.initialize(
                 appMetaData, "wss://relay.walletconnect.com?projectId=YOUR_PROJECT_ID",
                 ConnectionType.AUTOMATIC, this, onError = { Log.e("CoreClient", "initialize", it.throwable) }
         )
-        // Passes CoreClient in as its core, so it must run after CoreClient.initialize; success
-        // needs no action, and errors are only logged.
-        Web3Wallet.initialize(Wallet.Params.Init(core = CoreClient), onSuccess = {}, onError = { Log.e("Web3Wallet", "initialize", it.throwable) })
-        // Registered after initialisation, so wallet callbacks go to the repository object that
-        // was touched earlier.
-        Web3Wallet.setWalletDelegate(WalletConnectRepositoryImpl.walletDelegate)
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val bundle = Bundle()
-        bundle.putString("app_version", "1.0.10")
-        bundle.putString("app_build", "39")
-        bundle.putString("app_platform", "android")
-        bundle.putString("app_env", "release")
-        // Sets the bundle of app details built above as the default parameters of every event.
-        firebaseAnalytics.setDefaultEventParameters(bundle)
+        // Passes CoreClient in as its core, so it must run after CoreClient.initialize. The
+        // delegate is registered only on success, so wallet callbacks go to the repository object
+        // that was touched earlier once Web3Wallet is ready for them. Errors are only logged, and
+        // no delegate is registered for them.
+        Web3Wallet.initialize(
+                Wallet.Params.Init(core = CoreClient),
+                onSuccess = { Web3Wallet.setWalletDelegate(WalletConnectRepositoryImpl.walletDelegate) },
+                onError = { Log.e("Web3Wallet", "initialize", it.throwable) }
+        )
     }
 }
